When the key configuration holds two entries for the same provider, only the later entry takes effect and everything in the earlier one is silently lost. A provider whose recognizer key sits in one entry and whose translate key sits in another therefore ends up without its recognizer key. Entries that share a provider should be combined into one configuration. For each of the four key groups, the last entry that actually has credentials should win as a whole, and a missing or blank group must not discard an earlier usable one. Providers with a single entry must load as they do today.

The loss happens in loadConfig. It gets a list of decrypted KeyConfig copies from copyConfigs and stores each with array.put(key.provider, key). A SparseArray holds one value per integer key, so a second put with the same provider replaces the first object completely. The existing comment admits this: two configs with the same provider leave only the later one in the array.

That would be harmless if each entry were always complete, but nothing here requires it. A KeyConfig carries four independent groups, namely recognizer, synthesis, translate and ocr, and copyConfig copies each through decryptKey, which accepts null. An entry that fills only one group is therefore valid input. Splitting a provider over several entries parses without complaint, and then most of it disappears with no sign of why.

Take two entries with provider 3. The first has only a recognizer group with appid "a1", and the second has only a translate group with appid "b1", both given here as decrypted values. Today the first put stores a config with recognizer "a1", and the second put replaces it with a config whose recognizer is null and whose translate is "b1". With the new behaviour the second step finds the stored config, keeps its recognizer, and leaves one config for provider 3 that has both groups.

The rule I want is that, for each group, the last entry with credentials wins. This stays closest to the present order, because a later entry already beats an earlier one. Letting the first entry win would reverse the result for files that repeat a provider in order to override a key. Storing a list of configs per provider would change what callers receive: ConfigUtils.getKeys passes on the result of KeyHelper.build(context).getConfigs(), and its consumers probably expect one KeyConfig per provider.

I choose between whole groups and do not mix fields. An appid, a key and a secret presumably belong to the same account, so filling a missing secret from another entry could produce a combination that no service accepts. If the later recognizer has only an appid and the earlier one has all three fields, the later one is still taken as it stands. That is also what happens today, so a partial group does not change meaning.

A null check alone is not enough to decide whether a group is present. The comment in decryptKey says that an empty pdk gives a Key with no fields set, so a blank group arrives as a non-null object. If only null counted as missing, a blank recognizer in the second entry would still wipe out a working one from the first. For that reason hasCredentials asks whether at least one of appid, key and secret is non-empty, and a null Key has none.

The comparison runs on decrypted copies, not on the parsed objects. decryptField returns a nullable String, so a field can be present in the file and still come out null. Judging the result means that a group where every field decrypts to null or to an empty string counts as unusable, and an earlier group can stand in for it. Choosing before decryption would save some decryptAES calls on groups that lose, but it would miss this case, and the list of providers is probably short.

pickKey returns the earlier Key only when the earlier one has credentials and the later one has none. In every other combination it returns the later one, including when neither is usable. So a later null stays null even if the earlier group is a blank Key, and a later blank Key stays a blank Key. A file with duplicates therefore gives a different result from today only where a usable group would otherwise be lost.

One consequence deserves a plain statement. A later entry can no longer switch off a group by leaving it out or blanking it, because the earlier credentials now survive. Someone who relied on a trailing sparse entry to disable a key would have to remove the earlier group instead. I accept this because it is exactly the requested outcome, and because the file format offers no way to tell a deliberate blank from an accidental one.

For the structure, I let copyConfigs fill the SparseArray directly and drop the intermediate list. That list existed only so that loadConfig could loop over it again, and combining needs the stored config at the moment a new copy is ready. The null and empty cases keep their meaning: a null list has size 0, the loop does not run, and loadConfig returns an empty array. Null elements are still skipped, since copyConfig returns null for them and the loop continues.

mergeConfig writes into the later object. That is safe because copyConfig creates a new KeyConfig for every entry, so neither the parsed bean nor a config that was handed out by a previous load is touched. When there is no earlier config it returns the later one at once, which is the path for every provider that appears once. The step also works for three or more entries, because the array always holds the combined result so far: a recognizer from the first entry passes through the second and reaches the third.

Several comments describe the old rule or stop short of the new one. The header says that the copies are stored by provider, and it should now say what happens when entries share one. The class KDoc is the right place to tell whoever maintains the configuration that a provider may be split up. The comment in copyConfig gains the reason why provider must stay unchanged, and the one in decryptKey should say how a Key without fields is treated later.

Tests should pin down the split case above, with provider 3 giving one config that holds both groups. They should also cover a later usable recognizer that beats an earlier one, a later recognizer with an empty pdk that leaves the earlier one in force, and a later recognizer with only an appid that is not completed from the earlier entry. Three entries that each supply a different group would check the repeated combination. Finally, a file with distinct providers and a null element should still give one config per non-null entry, with every group as decrypted.

@@ -2,9 +2,10 @@
  * Loads per-provider key settings from mono_key_config.json and decrypts them before they are
  * indexed. loadConfig parses a KeyBean and passes its key list to copyConfigs. copyConfigs builds
  * a fresh KeyConfig for each entry through copyConfig, which runs decryptKey on the recognizer,
- * synthesis, translate and ocr keys. The decrypted copies are stored by provider. build keeps one
- * shared instance and refreshes its weak context once cleared, and notifyChanged broadcasts a
- * fixed action.
+ * synthesis, translate and ocr keys. The decrypted copies are stored by provider, and mergeConfig
+ * combines entries that share one: for each key group the last entry with credentials wins. build
+ * keeps one shared instance and refreshes its weak context once cleared, and notifyChanged
+ * broadcasts a fixed action.
  */
 package com.fenrorex.universal.utils.config
 
@@ -21,6 +22,9 @@
 
 /**
  * describe key配置类
+ *
+ * A provider may be spread over several entries, for example one entry per key group. They are
+ * combined into a single KeyConfig, so there is never more than one per provider.
  */
 class KeyHelper private constructor(context: Context) : BaseConfigHelper<KeyConfig>(context) {
 
@@ -55,35 +59,22 @@
             val type = Utils.genericType<KeyBean>()
             val bean: KeyBean? = parser(this, type)
             bean?.run {
-                var temps: List<KeyConfig>? = null
-                // The array receives only these decrypted copies, never the parsed objects
-                // themselves.
-                temps = copyConfigs(key)
-
-                if (temps != null && temps.isNotEmpty()) {
-                    for (key in temps)
-                        // Two configs with the same provider leave only the later one in the
-                        // array.
-                        array.put(key.provider, key)
-                }
+                // The array receives only decrypted copies, never the parsed objects themselves.
+                copyConfigs(key, array)
             }
         }
         return array
     }
 
-    private fun copyConfigs(list: List<KeyConfig>?): List<KeyConfig>? {
-        var result: MutableList<KeyConfig>? = null
-        // A null or empty list yields null, not an empty list; null elements are skipped, so [a,
-        // null, b] gives two copies.
+    private fun copyConfigs(list: List<KeyConfig>?, array: SparseArray<KeyConfig>) {
+        // A null or empty list leaves the array untouched; null elements are skipped.
         val size = list?.size ?: 0
-        if (size > 0) {
-            result = ArrayList()
-            for (i in 0 until size) {
-                val key = copyConfig(list?.get(i))
-                if (key != null) result.add(key)
-            }
+        for (i in 0 until size) {
+            val config = copyConfig(list?.get(i)) ?: continue
+            // The array holds the combined result of all earlier entries with this provider.
+            val earlier: KeyConfig? = array.get(config.provider)
+            array.put(config.provider, mergeConfig(earlier, config))
         }
-        return result
     }
 
     private fun copyConfig(config: KeyConfig?): KeyConfig? {
@@ -91,7 +82,8 @@
         config?.run {
             k = KeyConfig()
             with(k!!) {
-                // provider is copied unchanged; only the four key groups go through decryption.
+                // provider is copied unchanged, because entries are matched on it; only the four
+                // key groups go through decryption.
                 provider = config.provider
 
                 recognizer = decryptKey(config.recognizer)
@@ -103,6 +95,21 @@
         return k
     }
 
+    /**
+     * Combines two decrypted configs of the same provider. The later one is filled up with the
+     * key groups that only the earlier one can supply, and is returned.
+     */
+    private fun mergeConfig(earlier: KeyConfig?, later: KeyConfig): KeyConfig {
+        if (earlier == null) return later
+        with(later) {
+            recognizer = pickKey(earlier.recognizer, recognizer)
+            synthesis = pickKey(earlier.synthesis, synthesis)
+            translate = pickKey(earlier.translate, translate)
+            ocr = pickKey(earlier.ocr, ocr)
+        }
+        return later
+    }
+
     private fun decryptKey(key: Key?): Key? {
         var k: Key? = null
         key?.run {
@@ -110,7 +117,8 @@
             val pdk = this.pdk
             // pdk is the key argument to Security.decryptAES for each field. If pdk is empty, the
             // result is a Key with no fields set, and an empty appid, key or secret is likewise
-            // left unset rather than decrypted.
+            // left unset rather than decrypted. pickKey never prefers a Key with no fields set
+            // over one that has some.
             if (!TextUtils.isEmpty(pdk)) {
                 if (!TextUtils.isEmpty(appid)) k?.appid = decryptField(pdk, appid)
                 if (!TextUtils.isEmpty(this.key)) k?.key = decryptField(pdk, this.key)
@@ -123,4 +131,19 @@
     private fun decryptField(pdk: String, source: String): String? {
         return Security.decryptAES(source, pdk)
     }
+
+    /**
+     * Picks one key group as a whole. Fields are never mixed, since an appid from one entry need
+     * not belong to the secret of another.
+     */
+    private fun pickKey(earlier: Key?, later: Key?): Key? {
+        return if (hasCredentials(earlier) && !hasCredentials(later)) earlier else later
+    }
+
+    private fun hasCredentials(key: Key?): Boolean {
+        if (key == null) return false
+        return !TextUtils.isEmpty(key.appid)
+                || !TextUtils.isEmpty(key.key)
+                || !TextUtils.isEmpty(key.secret)
+    }
 }
